The SMS identification screen rejects or mangles input that differs from valid input only by surrounding whitespace. Soft keyboards often append a space after autocompletion, and pasted numbers or codes can carry a trailing line break. A phone number such as "+44 20 7946 0958 " fails validation and is only logged, so the user sees nothing happen. In the confirmation step, a code like " 1234 " is sent with its spaces, and a whitespace-only entry is sent as if it were a code. Leading and trailing whitespace should be ignored in both steps, and the request should carry the cleaned value.

Both branches of onClick read the input the same way: activity.idInput.getText().toString(), used exactly as typed. In the FILLUP step that string goes to Patterns.PHONE.matcher(...).matches(). In the CONFIRM step it goes through a length check and then to activity.userIdentification.setCode. Neither path removes whitespace the user never meant to type.

For the phone number this causes a silent failure. The final group of Patterns.PHONE has to start and end with a digit, and matches() requires the whole string to match. So "+44 20 7946 0958" passes, but "+44 20 7946 0958 " fails, and so does " +44 20 7946 0958". When it fails, the code only calls logDebug("wrong number ..."). The button stays, titleView3 is not cleared, and the user gets no message. That is what happens after a keyboard autocompletes a number, or after a number is pasted from a message that ends in a newline.

For the code the result is different but just as bad. " 1234 " passes the length check and goes into the identify_confirm body with its spaces still in it. The backend probably compares codes exactly, so the confirmation would fail even though the digits are correct. An input of only spaces also passes length() != 0 and gets sent as a code. The comment above that check says empty codes are ignored, and it plainly intends blank input to count as empty.

The fix is to trim the typed text once, at the point where it is read, and use the trimmed value everywhere after that. Since both branches read from the same idInput, I'll give the listener one small private method that returns activity.idInput.getText().toString().trim(). Both branches then call it. The helper is private, and the constructor and the public activity field stay as they are, so WifiActivity's call new SmsSubmitClickListener(this) is unaffected. Java's trim removes every character at or below U+0020, which covers spaces, tabs and line breaks. Those are the cases keyboards and the clipboard produce. It does not remove non-breaking spaces, and I'm fine with that.

I considered two other approaches. One is to strip all spaces and separators from the number. That would change the format of the mobile value sent to identify_start, which the server may store or compare, so I'm not doing it. Internal spaces stay exactly as they are today, and Patterns.PHONE accepts them anyway. The other is to set the trimmed text back into idInput. That changes the UI as a side effect and gains nothing for the request.

With trimming, "+44 20 7946 0958 " passes validation, titleView3 is cleared, the button is hidden, and setMobile receives "+44 20 7946 0958". The "Phone number :" log shows the same trimmed value. In CONFIRM, " 1234 " becomes "1234" before setCode. "   " becomes "" and is ignored, which now matches what the comment says. The codeStr != null test was already redundant, because toString() never returns null, and trim() doesn't change that. I'll drop it and keep only the length check. Input that is wrong apart from whitespace, like "abc", still fails and is still only logged. The missing user feedback is a separate matter and I'm leaving it alone.

Several comments become stale and need updating. The header describes "the typed phone number" and "the typed code" being used directly. The Patterns.PHONE comment shows only the clean example. The CONFIRM comment mentions only empty codes. I'll rewrite each one to say that surrounding whitespace is dropped and that whitespace-only codes are ignored.

A test should check four things. A phone number with a trailing space or newline triggers the identify_start request with the trimmed mobile. A leading space no longer blocks validation. A padded code reaches setCode without its padding. A whitespace-only code sends nothing. The unchanged cases, "abc" being rejected and a clean number passing, should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button for the two-step SMS identification, branching on the activity's
- * optionsStep. In FILLUP, it validates the typed phone number and POSTs an identify_start request
- * tagged VALIDATESMS. In CONFIRM, it puts the typed code on the activity's stored
- * userIdentification and POSTs identify_confirm, tagged CONFIRMSMS. Both results go to
+ * optionsStep. Typed input is taken without leading or trailing whitespace. In FILLUP, it
+ * validates the phone number and POSTs an identify_start request tagged VALIDATESMS. In CONFIRM,
+ * it puts the code on the activity's stored userIdentification and POSTs identify_confirm, tagged
+ * CONFIRMSMS. Both results go to
  * activity.resultHandler. This listener only reads optionsStep and userIdentification; it never
  * sets them.
  */
@@ -22,15 +23,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text currently typed in the input field, without leading or trailing
+     * whitespace. Soft keyboards often append a space after autocompletion, and a pasted number
+     * or code may end with a line break; neither is part of what the user meant to send.
+     */
+    private String typedInput() {
+        return activity.idInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
         if (activity.optionsStep == WifiActivity.OptionsStep.FILLUP) {
             if (activity.identificationType == UserIdentification.ITYPE.sms) {
-                String phoneNumber = activity.idInput.getText().toString();
+                String phoneNumber = typedInput();
 
-                // Patterns.PHONE must match the whole input. For example, "+44 20 7946 0958"
-                // passes, while "abc" fails and is only logged, with no message to the user.
+                // Patterns.PHONE must match the whole input, so surrounding whitespace is
+                // dropped first. For example, "+44 20 7946 0958" and "+44 20 7946 0958 " both
+                // pass, while "abc" fails and is only logged, with no message to the user.
                 if (Patterns.PHONE.matcher("" + phoneNumber).matches()) {
 
                     WifiActivity.logDebug("Phone number : " + phoneNumber);
@@ -52,10 +63,11 @@
             }
         } else if (activity.optionsStep == WifiActivity.OptionsStep.CONFIRM) {
             if (activity.identificationType == UserIdentification.ITYPE.sms) {
-                String codeStr = activity.idInput.getText().toString();
+                String codeStr = typedInput();
 
-                // An empty code is ignored without feedback.
-                if (codeStr != null && codeStr.length() != 0) {
+                // An empty or whitespace-only code is ignored without feedback; otherwise the
+                // code is sent without its surrounding whitespace.
+                if (codeStr.length() != 0) {
                     activity.titleView3.setText("");
                     // Requires userIdentification to already be set on the activity by the time
                     // the CONFIRM step is reached.
